The animated break-screen label is the only body in this renderer that ignores the change bitmask its caller passes. It never reads the flags, never asks the composer whether it may skip, and has no skip path, so it rebuilds its label on every invocation. Every other body with a scope it only null-checks honours the flags and skips when the composer allows it. The label should follow the same rule: when the caller reports nothing changed and the composer agrees, skip the body; otherwise emit it exactly as today. The file header should then describe all bodies correctly.

The renderer packs many composable bodies behind one Function3, and almost all of them follow one protocol. They cast the third argument to an int bitmask, sometimes fold in the composer's own change check for a parameter they read, and then call composer.shouldExecute with the low bit and a skip test. When that call returns true, the body emits its content. When it returns false, the body calls composer.skipToGroupEnd. The header comment states this rule as the usual shape, and the text-button, image, badge and lazy-item bodies all follow it.

Case 26, the AnimatedVisibility label, breaks that shape. It casts obj to VisibilityScope, casts obj2 to Composer, and null-checks the scope under "$this$AnimatedVisibility". Then it resolves the break_screen_label string, consumes the typography and color-scheme locals, and calls TextComposables.text unconditionally. It never casts obj3 and never calls shouldExecute or skipToGroupEnd. Its own comment admits this: it says the body reads no change flags, has no skip path, and emits its label on every invocation.

That is the weakness. Whenever the enclosing AnimatedVisibility content group is invoked again, this body redoes all of its work. It looks up the string, consumes two composition locals and emits the text, even when the caller has reported through the flags that nothing relevant changed and the composer would happily skip. The output is the same text each time, so the effect is wasted recomposition work rather than a visibly wrong screen. It is still a real gap, because this body is the only one that does not take part in skipping at all.

The fix follows from comparing case 26 with the button bodies. Its receiver is like ButtonRowScope in case 4 or b_2 in case 9: the body null-checks it and never reads it. Those bodies do not ask the composer whether their scope changed. They use the bitmask as given and test (changed & 0x11) != 16 as the second argument to shouldExecute, with changed & 1 as the first. Case 26 should do the same. It should cast obj3 to Integer into changed, keep the null check where it is, wrap the existing string, style and text lines in the shouldExecute branch, and call composer.skipToGroupEnd in the else branch.

I considered modelling it on the lazy-item bodies in cases 2 and 3 instead. Those run composer.changed(scope) when bits 1 and 2 are clear and then test with mask 0x13 against 18. That pattern exists because those bodies actually pass the scope into a_2.a(scope), so a change of scope must force a rerun. Case 26 never uses the VisibilityScope beyond the null check, so comparing it would add a slot-table comparison that cannot change the output. The 0x11 form is the right analogue, because it is exactly what the file already uses for a receiver that is only null-checked.

I also considered using the negated one-branch form of cases 20 and 21, where skipToGroupEnd is the only action. That form fits empty bodies. Case 26 has real content, so the two-branch if and else used by cases 4 through 19 and 22 through 25 is the clearer match and keeps the style consistent.

The composition-local reads stay inside the executing branch. When the body skips, skipToGroupEnd should keep the previously recorded group, which probably includes the earlier reads of localTypography and localColorScheme. If a provided typography or color scheme changes above this point, those consumers should probably invalidate the group themselves, so the label still updates on a theme change. I will not move the consume calls ahead of the test. Reading locals before deciding to skip would defeat much of the purpose and would differ from how the other bodies place all their work in the run path.

Here is a worked example. Suppose the caller passes changed as 16, meaning bit 4 is set and bit 0 is clear. Today case 26 ignores the value, looks up break_screen_label, consumes both locals and emits the text. With the new lines, 16 & 0x11 is 16, so the second argument to shouldExecute is false and the first is 0. The composer can then decline, probably when it is in a skipping state, and the body calls skipToGroupEnd without emitting anything.

Now suppose the caller passes changed as 17 or 0. Then 17 & 0x11 is 17 and 0 & 0x11 is 0, neither equals 16, and the second argument is true. For 17 the first argument is also 1, which presumably forces execution. In both cases the body runs and emits the same text, with the same highlightColor, the same bodyStyle and the same trailing 65530 as today. The rendered result is therefore unchanged whenever the body executes. The only new behaviour is that it can now skip when the flags and the composer allow it.

There is one caller-visible edge. Today obj3 is never touched in case 26, so a null third argument passes silently. After the fix, the unboxing of obj3 throws NullPointerException on null, and a non-Integer value throws ClassCastException. This matches every other case, and it matches the Javadoc on the class, which already says each case casts obj3 to Integer. That Javadoc is currently false for case 26 and becomes true. Function3 composable lambdas are always invoked with an Integer change mask, so legitimate callers are unaffected.

The order of failures stays as it is. The casts of obj and obj2 come first and the null check on the scope runs before any composer call, as in the other bodies. The new obj3 cast sits between them, exactly where the other cases put it. The string lookup and the two consume calls keep their order inside the branch, so whenever the body runs it performs the same calls in the same sequence.

Two comments become false and need mending. The comment above case 26 must no longer claim the body reads no flags and has no skip path. It should instead say that the body treats its only-null-checked receiver like the button scopes. The file header says that most bodies ask shouldExecute. After this change every body does, including the empty ones in cases 20 and 21, so it should say every body. The header's remark that the boolean and lazy-item bodies fold in their own change check remains accurate.

Nothing else in the file has to change. The uses site builds the renderer with index 0, which is the boolean icon body and is untouched, so it still gets what it gets today. A test should pin down several things. With a composer stub whose shouldExecute returns false for (0, false), invoking case 26 with changed 16 should call skipToGroupEnd and never call consume or emit text. With changed 17 it should emit the break_screen_label text exactly once. A null obj3 should now raise NullPointerException. The other cases should keep their current calls.

@@ -2,8 +2,8 @@
  * Packs many small composable bodies behind one Function3 type, choosing the body by a switchIndex
  * fixed at construction. Each invoke receives a receiver or parameter, a Composer and an int
  * bitmask of change flags, casts them, null-checks the scope where one is expected, and returns
- * Unit.INSTANCE. Most bodies first ask the composer through shouldExecute whether to run, and
- * otherwise call skipToGroupEnd. The run path emits one icon, text, image or nested composable.
+ * Unit.INSTANCE. Every body first asks the composer through shouldExecute whether to run, and
+ * otherwise calls skipToGroupEnd. The run path emits one icon, text, image or nested composable.
  * The boolean and lazy-item bodies first fold the composer's own change check for their first
  * argument into the bitmask.
  */
@@ -529,24 +529,30 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Unlike the others, this body reads no change flags and has no skip path, so it emits
-            // its label on every invocation; obj3 is never cast.
+            // Animated label: the receiver is only null-checked, so like the button bodies this
+            // uses the bitmask as given and skips when shouldExecute declines.
             case 26:
                 {
                     // The receiver is an animated-visibility scope, checked only for null.
                     VisibilityScope scope = (VisibilityScope) obj;
                     Composer composer = (Composer) obj2;
+                    int changed = (Integer) obj3;
                     Intrinsics.checkParameterIsNotNull(scope, "$this$AnimatedVisibility");
-                    // Label text comes from the break_screen_label resource.
-                    String text = ReadyCallback.stringResource(R.string.break_screen_label, composer);
-                    // Style and color are read from composition locals through composer.consume,
-                    // so they follow whatever typography and color scheme are provided above this
-                    // point.
-                    TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-                    // Text color is the highlightColor of the consumed PlannerViewModel value; the
-                    // last argument differs from the other text calls.
-                    TextComposables.text(text, null, ((PlannerViewModel) composer.consume(ColorSchemeLocals.localColorScheme)).highlightColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    // Same 0x11 test as the text-button bodies, since the scope is never read.
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // Label text comes from the break_screen_label resource.
+                        String text = ReadyCallback.stringResource(R.string.break_screen_label, composer);
+                        // Style and color are read from composition locals through
+                        // composer.consume, so they follow whatever typography and color scheme
+                        // are provided above this point.
+                        TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+                        // Text color is the highlightColor of the consumed PlannerViewModel value;
+                        // the last argument differs from the other text calls.
+                        TextComposables.text(text, null, ((PlannerViewModel) composer.consume(ColorSchemeLocals.localColorScheme)).highlightColor, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
             // Same as case 17: text-button content with session_start.
